The offer screen forgets which tab the user is on. If the activity is recreated while the details or redeem tab is open, it returns to the tab named when it was opened. That is disruptive when someone is about to show a redeem code.

It should come back on the tab the user last had open. A start tab with no button to match, such as redeem for a team that cannot redeem or an unknown number, should open on scan instead. Tab looks, and tab choices that already work, should stay the same.

The screen has three panels, and the only number describing which one is in use is tabIndex. At present onFirstResume fills it from the intent extra, with 0 as the default, and setVisibleView never writes to it. A tap on one of the tab buttons calls setVisibleView with a literal 0, 1 or 2, the views change, and the choice is then recorded nowhere except in the views themselves.

That is the cause of the lost tab. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance receives the same intent and reads the same extra. Panel visibility is not something the framework saves for ordinary views, so nothing brings the user's choice back. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but that would not help with process death.

A concrete case: the screen opens with tabIndex 0, the user taps details, and setVisibleView(1) shows the details panel while the field still holds 0. After a recreation the present code reads 0 from the intent and shows scan. With the new code the tap sets the field to 1, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and the details panel is the one that appears.

There is a second weakness in the same area. The redeem button is hidden when there is no team or when the team id is "0", but the starting tab is not compared with that decision. An intent carrying 2 for such a team hides redeemBtn and would still open the redeem panel, so the user sees a panel with no highlighted button and no way back to it after leaving. An extra of 5 is odd in another way: no case in the switch matches, so no panel is selected and whatever the layout declares is what shows.

I want tabIndex to mean the tab that is currently selected, instead of only the first one. The field already exists with the right type, and a second field for the current tab would leave two numbers that can disagree. OfferBreakdownActivity starts this screen through an ordinary intent, so I keep the "tabIndex" extra with its name, its numbering and its default of zero.

The natural place to choose the starting value is onCreate, because that is where the saved bundle arrives. I read the intent extra first and then, if there is a bundle, take the saved value with the intent's value as the fallback. The presenter is created in the same method and the loading in onFirstResume depends on it, so onFirstResume has to run after onCreate and will find the field already set.

Setting it that early also covers a less obvious case. If the activity is recreated and then torn down again before it ever resumes, onSaveInstanceState still runs with a meaningful number in the field. If I kept the restored value aside and only applied it in onFirstResume, that sequence would save a plain 0 and lose the tab after all.

An alternative would be to write the selected tab back into the intent as an extra. It needs less code, but it blurs what the caller asked for with what the user did later, and relying on a mutated intent to survive recreation is shakier than using the bundle meant for this. I also leave the loaded offer details out of the saved state. Only the tab is being lost here, and whether that bean can be put in a bundle would have to be checked first.

For the fallback I need one answer to whether the redeem tab exists, used both for hiding the button and for checking the starting tab. A small private method, hasRedeemTab, holds the existing team condition turned into its positive form: a team is present and its id is not "0". For a null team it stops before touching the id, just as the present condition does.

The starting check then sends anything outside the range from scan to redeem, and redeem itself when that tab is absent, to scan. With the extra at 2 and a team id of "0", the present lines end with the redeem panel open beside a hidden button; the new lines end with scan open and highlighted. With the extra at 2 and a real team id, both end on redeem. The check also applies to a restored value, which does no harm because a saved number whose tab has a button on this screen passes through it unchanged.

Remembering the tab means setVisibleView has to record its argument, and its present shape makes that awkward. Each of the three cases repeats the same visibility and styling calls for all three button and panel pairs, and even sets the text colour of unselected buttons twice. I would have to add the assignment to every case, or put it before the switch and record numbers that select nothing. Rewriting the body as one range check, one assignment and three calls to a helper is cleaner.

The helper, applyTabState, takes a button, its panel and whether it is selected. The selected pair gets a visible panel, the solid fundraising_blue background and white text; the others get a hidden panel, the button_border_light_blue drawable and blue text. Those are the final values each case leaves today, so the look does not change. The drawable is fetched separately for each button, as now, so two views never share one instance. A number outside the range still changes nothing in setVisibleView, and now it leaves the remembered tab alone as well.

I name the three positions with constants, since the range check, the click handler and the fallback all depend on them and bare digits would be easy to mix up. Their values stay 0, 1 and 2 because callers send those numbers. The comments need attention too: the header says the starting tab is read in onFirstResume, and the field comment calls it the panel to show first, both of which stop being true.

A test should open the screen with an extra of 0, tap details, recreate the activity and expect the details panel visible with the other two gone. It should also open with 2 for a team whose id is "0" and expect scan, open with 2 for an ordinary team and expect redeem, and open with 5 and expect scan. One more assertion is worth having: calling setVisibleView with 5 after selecting details leaves the details panel showing, and details is still the tab that returns after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one fundraising offer for a team in three switchable panels: scan (purchase code), details
- * (partner, terms, description) and redeem (redeem code). onCreate builds the presenter.
- * onFirstResume reads the team, the offer and the starting tab from the intent, selects that
- * panel, and requests the offer details when a team is present. The presenter answers through
+ * (partner, terms, description) and redeem (redeem code). onCreate builds the presenter and picks
+ * the starting tab: the one saved before a recreation, otherwise the one named by the intent.
+ * onFirstResume reads the team and the offer from the intent, selects the starting panel, and
+ * requests the offer details when a team is present. The presenter answers through
  * showOfferDetails, which stores the bean and calls updateUI to fill every panel at once, so
- * switching tabs only changes visibility and button styling. Pull-to-refresh and the refresh icon
- * repeat the request.
+ * switching tabs only changes visibility, button styling and the remembered tab. Pull-to-refresh
+ * and the refresh icon repeat the request.
  */
 package com.norsatia.sportTeamApp.fundraising.activity;
 
@@ -131,8 +132,20 @@
     OfferDetailBean details;
 
     /**
-     * Panel to show first: 0 is scan, 1 is details and 2 is redeem, defaulting to 0 when the extra
-     * is absent.
+     * Tab positions. Callers send these numbers in the "tabIndex" extra, so the values are fixed.
+     */
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_REDEEM = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Currently selected tab, one of the TAB_ positions. It starts from the saved state or the
+     * intent, defaulting to scan when neither names one, and follows every switch after that.
      */
     int tabIndex;
 
@@ -147,15 +160,17 @@
         teamBean = (TeamBean)getIntent().getSerializableExtra("teamBean");
         offerBean = (OfferBean)getIntent().getSerializableExtra("offerBean");
 
-        // The redeem tab button is hidden when there is no team or the team id equals "0",
-        // compared ignoring case.
-        if(teamBean == null || teamBean.getId().equalsIgnoreCase("0"))
+        if(!hasRedeemTab())
             redeemBtn.setVisibility(View.GONE);
 
         // With no team, nothing loads and no loading dialog is shown.
         titleTv.setText(teamBean != null? teamBean.getName(): getString(R.string.common_no_team_selected));
 
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // onCreate has picked the starting tab. One without a button on this screen (an unknown
+        // number, or redeem when that tab is hidden) falls back to scan.
+        if(tabIndex < TAB_SCAN || tabIndex > TAB_REDEEM
+                || (tabIndex == TAB_REDEEM && !hasRedeemTab()))
+            tabIndex = TAB_SCAN;
 
         // The span covers characters 0 to 6, the whole six-character string including the trailing
         // space, so all of it is underlined.
@@ -195,13 +210,13 @@
                 break;
 
             case R.id.bt_details:
-                setVisibleView(1);
+                setVisibleView(TAB_DETAILS);
                 break;
             case R.id.bt_redeem:
-                setVisibleView(2);
+                setVisibleView(TAB_REDEEM);
                 break;
             case R.id.bt_scan:
-                setVisibleView(0);
+                setVisibleView(TAB_SCAN);
                 break;
             case R.id.iv_refresh:
                 refreshData();
@@ -214,6 +229,18 @@
         super.onCreate(savedInstanceState);
 
         mPresenter = new FundraisingPresenter(OfferDetailsActivity.this);
+
+        // The tab the user last had open wins over the one the screen was started with.
+        tabIndex = getIntent().getIntExtra("tabIndex", TAB_SCAN);
+        if(savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -234,59 +261,45 @@
     }
 
     /**
-     * Shows exactly one of the three panels for pos 0, 1 or 2 and restyles the buttons; any other
-     * value changes nothing.
+     * The redeem tab exists only for a real team: there is none without a team or when the team id
+     * equals "0", compared ignoring case.
+     */
+    private boolean hasRedeemTab() {
+        return teamBean != null && !teamBean.getId().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows exactly one of the three panels for pos 0, 1 or 2, restyles the buttons and remembers
+     * the tab; any other value changes nothing.
      */
     public void setVisibleView(int pos){
-        switch (pos) {
-            case 0:
-                scanView.setVisibility(View.VISIBLE);
-                detailsView.setVisibility(View.GONE);
-                redeemView.setVisibility(View.GONE);
-
-                // The selected button gets a solid blue background that replaces its border
-                // drawable, so each case resets the other two buttons to the bordered drawable
-                // with blue text. Example: going from tab 2 to tab 0 turns redeemBtn from solid
-                // blue back to bordered.
-                scanBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                scanBtn.setTextColor(Color.parseColor("#ffffff"));
-                detailsBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                detailsBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
-                detailsBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-
-                redeemBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                redeemBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
-                redeemBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                break;
-            case 1:
-                scanView.setVisibility(View.GONE);
-                detailsView.setVisibility(View.VISIBLE);
-                redeemView.setVisibility(View.GONE);
-
-                detailsBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                detailsBtn.setTextColor(Color.parseColor("#ffffff"));
-                scanBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                scanBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
-                scanBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-
-                redeemBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                redeemBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
-                redeemBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                break;
-            case 2:
-                scanView.setVisibility(View.GONE);
-                detailsView.setVisibility(View.GONE);
-                redeemView.setVisibility(View.VISIBLE);
-
-                redeemBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                redeemBtn.setTextColor(Color.parseColor("#ffffff"));
-                detailsBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                detailsBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
-                detailsBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                scanBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                scanBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
-                scanBtn.setTextColor(ContextCompat.getColor(this, R.color.fundraising_blue));
-                break;
+        if(pos < TAB_SCAN || pos > TAB_REDEEM)
+            return;
+
+        tabIndex = pos;
+
+        applyTabState(scanBtn, scanView, pos == TAB_SCAN);
+        applyTabState(detailsBtn, detailsView, pos == TAB_DETAILS);
+        applyTabState(redeemBtn, redeemView, pos == TAB_REDEEM);
+    }
+
+    /**
+     * Shows or hides one panel and styles its button to match. The selected button gets a solid
+     * blue background that replaces its border drawable, so an unselected one is always given the
+     * bordered drawable again.
+     */
+    private void applyTabState(Button tabBtn, View panel, boolean selected){
+        int blue = ContextCompat.getColor(this, R.color.fundraising_blue);
+
+        panel.setVisibility(selected? View.VISIBLE: View.GONE);
+
+        if(selected) {
+            tabBtn.setBackgroundColor(blue);
+            tabBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else {
+            tabBtn.setBackground(getResources().getDrawable(R.drawable.button_border_light_blue));
+            tabBtn.setTextColor(blue);
         }
     }
 
